Multi-image news rows currently only work when their `titleImage` carries at least three comma-separated urls. A row flagged for several images that has only one or two urls crashes the list. The same happens when the field is null, or when it contains blank entries. Short image lists come from the server often enough that the adapter should handle them.

A row with two urls should keep the multi-image layout and leave the empty slot blank. A row with one url, or none, should show as a normal single-image row. Blank or space-padded entries should be ignored.

Today `getItemViewType` decides the layout from `display` alone: 0 gives `NORMAL`, anything else gives `IMAGES`. In `onBindViewHolder`, any row with a non-zero display splits `getTitleImage()` on commas and loads `split[0]`, `split[1]` and `split[2]` into `iv`, `iv2` and `iv3`. The comment above that code states the precondition plainly: titleImage needs at least three entries. Nothing enforces it.

Take a row with display 1 and titleImage "a,b". The split yields two elements and `split[2]` throws `ArrayIndexOutOfBoundsException`. A row with titleImage "a" fails one step earlier, at `split[1]`. A null titleImage throws a `NullPointerException` on `split`. Any of these takes down the whole screen, not just the one row.

The layout decision has to depend on how many usable urls a row actually has, not just its display flag. I want one private helper that turns titleImage into an array of non-blank, trimmed urls, and returns an empty array for null. Both `getItemViewType` and `onBindViewHolder` then read the same list. A multi-image row needs at least two urls to get `IMAGES`. With fewer, it falls back to `NORMAL` and uses the single-image layout.

I considered keeping the layout choice as it is and padding missing slots in the three-image layout. One picture in a three-slot grid looks broken, though. The normal layout already exists and suits that case. Two pictures in the grid still read as a gallery, so two is the threshold. The type check stays cheap: one split per call on a short string.

When binding, I branch on `holder.getItemViewType()` instead of re-reading `display`. That way the bind always matches the layout that was inflated, and `holder.iv2` and `holder.iv3` are only touched when they exist. In the `IMAGES` branch, I walk `iv`, `iv2` and `iv3` against the url array. Each slot that has a url is made visible and loaded. A slot without one is set to `View.INVISIBLE`, so the grid keeps its column widths. Because RecyclerView reuses holders, every slot that gets a url must be set back to `VISIBLE` explicitly. Otherwise a slot hidden for a two-url row would stay hidden when a three-url row is bound into the same holder. Invisible views also receive no clicks, so the listener wiring in `ChildInfoHolder` needs no change.

In the `NORMAL` branch, display 0 rows behave exactly as before: the raw `getTitleImage()` is loaded into `iv` without splitting. A multi-image row demoted to this branch loads its first url. If it has none, it loads null, which Glide probably resolves to the `image_unload` error drawable that is already configured.

The examples work out like this. Display 1 with "a,b" currently crashes; under the new rules it gets `IMAGES`, with `iv` showing a, `iv2` showing b, and `iv3` hidden. Display 1 with "a" currently crashes; it will get `NORMAL`, with a in `iv`. Display 1 with "a, b,,c" currently loads " b" and "" into the second and third slots. Afterwards it loads a, b and c. That change is intended: blank entries are skipped and padding is trimmed. Rows with more than three urls still use only the first three, as now. Display 0 rows are unaffected.

The Javadoc on the view-type constants says every non-zero display maps to `IMAGES`, so it needs correcting. The comment above the old split code becomes part of the rewritten branches. The helper needs `java.util.ArrayList`. Nothing public changes: the constructor, `setOnClickListener` and the click interface keep their signatures, so the fragment keeps working as it does.

A test should pin down the view type for display 1 with zero, one, two and three urls. It should check that slot visibility is reset when a holder is rebound from a two-url row to a three-url row. It should also check that null and blank entries neither crash nor shift the urls out of order.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.wy.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.time.MyTimeUtil;
@@ -20,7 +21,8 @@
 public class ChildInfoAdapter extends RecyclerView.Adapter<ChildInfoAdapter.ChildInfoHolder> {
 		
 		/**
-		 * display 0 maps to NORMAL and any other value to IMAGES.
+		 * display 0 maps to NORMAL. Any other value maps to IMAGES when titleImage holds at
+		 * least two urls, and falls back to NORMAL otherwise.
 		 */
 		private final int NORMAL = 1,IMAGES = 2,EMTPY = 0;
 		/**
@@ -43,7 +45,7 @@
 						viewType = super.getItemViewType(position);
 				}else{
 						AdvisoryNewsBean.AdvisoryNewsResponse.DataBean dataBean = list.get(position);
-						viewType = dataBean.getDisplay()==0? NORMAL:IMAGES;
+						viewType = dataBean.getDisplay()==0 || imageUrls(dataBean).length < 2? NORMAL:IMAGES;
 				}
 			 
 		    return viewType;
@@ -72,21 +74,48 @@
 						// The date shows as month-day, for example 03-07.
 						holder.mTvDate.setText(MyTimeUtil.formatData(dataBean.getCreateTime(),"MM-dd"));
 						holder.tvTag.setText(lable[dataBean.getLabel()]);
-						// display 0 means titleImage is a single url, loaded into iv.
-						if(dataBean.getDisplay()==0){
-						Glide.with(context).load(dataBean.getTitleImage()).error(R.drawable.image_unload)
-								.placeholder(R.drawable.image_unload).dontAnimate().into(holder.iv);
+						if(holder.getItemViewType() == IMAGES){
+								// titleImage holds two or more comma-separated image urls. The first three
+								// fill iv, iv2 and iv3 in order; a slot without a url is hidden.
+								String[] urls = imageUrls(dataBean);
+								ImageView[] views = {holder.iv, holder.iv2, holder.iv3};
+								for(int i = 0; i < views.length; i++){
+										if(i < urls.length){
+												views[i].setVisibility(View.VISIBLE);
+												Glide.with(context).load(urls[i]).error(R.drawable.image_unload).placeholder(R.drawable.image_unload).dontAnimate().into(views[i]);
+										}else{
+												views[i].setVisibility(View.INVISIBLE);
+										}
+								}
 						}else{
-								// titleImage holds several comma-separated image urls
-								String[] split = dataBean.getTitleImage().split(",");
-								// The first three urls fill iv, iv2 and iv3, so titleImage needs
-								// at least three entries here.
-								Glide.with(context).load(split[0]).error(R.drawable.image_unload).placeholder(R.drawable.image_unload).dontAnimate().into(holder.iv);
-								Glide.with(context).load(split[1]).error(R.drawable.image_unload).placeholder(R.drawable.image_unload).dontAnimate().into(holder.iv2);
-								Glide.with(context).load(split[2]).error(R.drawable.image_unload).placeholder(R.drawable.image_unload).dontAnimate().into(holder.iv3);
+								// display 0 means titleImage is a single url, loaded into iv. Other rows
+								// land here with fewer than two urls and show their first one, if any.
+								String url = dataBean.getTitleImage();
+								if(dataBean.getDisplay()!=0){
+										String[] urls = imageUrls(dataBean);
+										url = urls.length > 0? urls[0] : null;
+								}
+								Glide.with(context).load(url).error(R.drawable.image_unload)
+										.placeholder(R.drawable.image_unload).dontAnimate().into(holder.iv);
 						}
 				}
 	
+		}
+
+		/**
+		 * Splits titleImage on commas and keeps only the non-blank, trimmed urls.
+		 */
+		private String[] imageUrls(AdvisoryNewsBean.AdvisoryNewsResponse.DataBean dataBean){
+				List<String> urls = new ArrayList<String>();
+				String titleImage = dataBean.getTitleImage();
+				if(titleImage != null){
+						for(String url : titleImage.split(",")){
+								if(url.trim().length() > 0){
+										urls.add(url.trim());
+								}
+						}
+				}
+				return urls.toArray(new String[urls.size()]);
 		}
 
 		@Override
